The help type and help ID of a help data object are meant to be settled once, when the object is built, yet the class leaves both open to later reassignment. They are filled in by a shared private initialisation step that works out two unrelated things and returns nothing. Tidy this up so that both values are fixed at construction and each is determined by its own clearly separated rule, written once. This should make the class easier to read and safer to extend. Callers must get exactly the same help types, help IDs and failures as today.

The class is a small value holder: a help type in m_helpType and a help ID in m_helpID. Both fields are plain private fields, so nothing in their declarations says that they are meant to be set once. The reason they cannot say so is init. It is an ordinary private method that assigns both fields, and Java does not allow a final field to be assigned from a method, only from a constructor or an initialiser. The shape of the helper therefore dictates the weakness of the declarations.

There is a second awkwardness in init itself. It does two jobs that share only the controller. The first compares the controller's help type with DefaultValues.HELPTYPE_NOT_SET and falls back to the default. The second fetches a resource bundle for the controller's locale and looks up a key in it. Neither uses the result of the other, but because the method is void and writes to fields, a reader has to go through all of it to see that. Its description only says that it initialises an object, which tells nothing about the fallback.

I want to turn the two jobs into two private static methods that return their result, resolveHelpType and resolveHelpID, and let the constructors do the assigning. With that in place both fields can be final, and the compiler guards what is so far only a habit. Making the methods static matters as well: they cannot read a half-built object, so everything they depend on is in their parameter lists.

The obvious alternative is constructor chaining: the document-based constructor could hand its controller to the controller-based one. That removes one more line, but it is not neutral. The controller-based constructor asserts that environmentController is not null, whereas the document-based one takes whatever getEnvironmentController returns and goes straight on to use it. Chaining would put an additional assertion in front of the present failure for a document without a controller. The fetch from the document would also have to move into the argument of the this call, where the check on the document could no longer come before it without yet another helper.

Going one step further and funnelling everything into the constructor that takes a finished type and ID has a similar drawback. That one is probably stricter about a null ID than the lookup path is, and init today stores whatever getString returns without looking at it. I prefer two short assignments repeated in two constructors to a quiet change in what is checked. What is really worth writing only once, the fallback rule and the lookup, still exists only once.

Order deserves some care. At present init asks the controller for its help type first, and only then for its locale, the bundle and the string. If the controller is null, the failure comes from the getHelpType call; if the key lookup fails, the type has already been read. I keep that order by assigning m_helpType before m_helpID in both constructors. Since resolveHelpType is the first to touch the controller, a null controller still fails at the same call as before.

Take an overview action that passes DefaultValues.HELPTYPE and the key HID_OVERVIEW_DIALOG.HLP, on a controller whose help type is HELPTYPE_NOT_SET. Under the present lines the comparison is false, so m_helpType becomes DefaultValues.HELPTYPE, and m_helpID becomes the bundle's string for that key in the controller's locale. Under the new lines resolveHelpType takes the same branch and returns DefaultValues.HELPTYPE, and resolveHelpID returns the same string from the same bundle.

Now take a controller that reports 3, assuming 3 is not the value of HELPTYPE_NOT_SET, with a default of 1. Today the comparison is true and m_helpType is 3, the default being ignored. Afterwards resolveHelpType returns 3 for the same reason. And if the bundle were to return null for a key, m_helpID is null today and stays null, because resolveHelpID passes the result through without a check of its own.

In the lookup I also drop the two locals. The present code names the bundle interface by its full package path just to hold it for one call, and then copies the string into helpPage before storing it. Calling getString directly on what getBundle returns says the same with less noise, and needs no additional import. The ternary for the type keeps its form, because it is already the clearest way to state the rule.

Two comments mention init by name and would become false. The one in the controller-based constructor explains that helpIDKey is a resource key and not the ID itself; that hint is useful, so it stays and points to resolveHelpID. The one in getHelpType says that the value is either explicit or resolved in init; it now refers to resolveHelpType, and its statement about HELPTYPE_NOT_SET remains right, since that value can only come out if it was passed in as the default or as the explicit type.

Final fields bring one obligation: every constructor has to assign both of them exactly once on every path. The two that used init now do so explicitly. The constructor that receives the type and the ID directly presumably stores them itself already, and the compiler settles that question at once. The public signatures stay as they are, so the dialogs, toolbars and print handling that create these objects need no adjustment.

A test should pin down the behaviour that the split could disturb. With a stub controller I would check that a set help type wins over the default, that HELPTYPE_NOT_SET yields the default, and that the help ID equals the bundle's string for the controller's locale. Running the same expectations through a document that returns that controller would show that both constructors still agree. A stub that records its calls could also confirm that the help type is asked for before the locale.

@@ -17,12 +17,12 @@
      * Typ der Hilfe (<code>Designer</code>("hd"), <code>Web</code>("hw") oder
      * <code>HH-Browser</code>("hb")).
      */
-    private int m_helpType;
+    private final int m_helpType;
 
     /**
      * Hilfe-ID.
      */
-    private String m_helpID;
+    private final String m_helpID;
 
     /**
      * Erzeugt ein neues Objekt dieses Typs.
@@ -55,7 +55,9 @@
         // Environment-Controller holen.
         IEnvironmentController environmentController = designerDocument.getEnvironmentController();
 
-        init(environmentController, defaultHelpType, helpIDKey);
+        // Daten setzen.
+        m_helpType = resolveHelpType(environmentController, defaultHelpType);
+        m_helpID = resolveHelpID(environmentController, helpIDKey);
 
     }
 
@@ -87,9 +89,11 @@
             environmentController != null,
             "Parameter \"environmentController\" darf nicht null sein!");
 
-        // Here helpIDKey is a resource key, not the help ID itself. init resolves it to the help
-        // page.
-        init(environmentController, defaultHelpType, helpIDKey);
+        // Daten setzen.
+        m_helpType = resolveHelpType(environmentController, defaultHelpType);
+        // Here helpIDKey is a resource key, not the help ID itself. resolveHelpID resolves it to
+        // the help page.
+        m_helpID = resolveHelpID(environmentController, helpIDKey);
     }
 
     /**
@@ -129,34 +133,39 @@
     }
 
     /**
-     * Initialisiere ein Objekt dieses Types.
+     * Bestimmt den Hilfetyp.
      *
-     * @param   environmentController - the environmentcontroller
-     * @param   defaultHelpType - the default help type
-     * @param   helpIDKey - the help id key value
+     * @param   environmentController
+     *          Der Environment-Controller, an dem der aktuelle Hilfetyp abgefragt wird.
+     * @param   defaultHelpType
+     *          Der Default-Hilfetyp.
+     * @return  Der aktuelle Hilfetyp oder <code>defaultHelpType</code>, wenn der aktuelle
+     *          Hilfetyp <code>DefaultValues.HELPTYPE_NOT_SET</code> ist.
      */
-    private void init(IEnvironmentController environmentController,
-                      int defaultHelpType,
-                      String helpIDKey)
+    private static int resolveHelpType(IEnvironmentController environmentController,
+                                       int defaultHelpType)
     {
-        // Hilfetyp holen.
         final int helpType = environmentController.getHelpType();
 
-        // Hilfetyp setzen.
-        m_helpType = (helpType != DefaultValues.HELPTYPE_NOT_SET)
+        return (helpType != DefaultValues.HELPTYPE_NOT_SET)
             ? helpType
             : defaultHelpType;
+    }
 
-        // Resource-Bundle anhand des Environment-Controllers holen.
-        com.quadetro.utils.resource.IResourceBundle resourceBundle
-            = BaseDesignerResourceBundle.getBundle(environmentController.getLocale());
-
-        // Hilfeseite anhand des Schlüssel in der Resource-Bundle holen.
-        String helpPage = resourceBundle.getString(helpIDKey);
-
-        // Hilfe-ID setzen.
-        m_helpID = helpPage;
-
+    /**
+     * Bestimmt die Hilfe-ID anhand des Schlüssels in der Resource-Bundle.
+     *
+     * @param   environmentController
+     *          Der Environment-Controller, an dem die Sprache abgefragt wird.
+     * @param   helpIDKey
+     *          Der Schlüssel der Hilfeseite in der Resource-Bundle.
+     * @return  Die Hilfeseite, so wie die Resource-Bundle sie liefert.
+     */
+    private static String resolveHelpID(IEnvironmentController environmentController,
+                                        String helpIDKey)
+    {
+        return BaseDesignerResourceBundle.getBundle(environmentController.getLocale())
+            .getString(helpIDKey);
     }
 
     /**
@@ -165,8 +174,8 @@
      */
     public final int getHelpType()
     {
-        // This is either the explicit type or the value resolved in init, never HELPTYPE_NOT_SET
-        // unless the caller passed it.
+        // This is either the explicit type or the value from resolveHelpType, never
+        // HELPTYPE_NOT_SET unless the caller passed it.
         return m_helpType;
     }
 
